Tidy the SMS code dialog so each piece of behaviour is written once. Today the resend button's look is spelled out setter by setter for both the counting and the finished state, the countdown is cancelled by two separate copies of the same check, messages to the caller are assembled by hand in each click listener, and the confirm button's background is chosen through two nested if/else pairs for one boolean. A later change to any of these can easily miss a copy. Message codes and payloads, button texts, colours, timing and clickability must all stay exactly as they are.

The dialog does little, but several of its steps are written out more than once. The clearest case is getCodeButton. In onTick it gets a text, a background, a text colour and a clickable flag, and in onFinish it gets the same four properties with other values. These are two states of one button, yet nothing in the code says so. If someone adds a fifth property to one state, the other can keep a stale value after the countdown ends.

The timer handling has a similar split. startCountDown checks countDownTimer for null and cancels it, and onStop does the same and then also sets the field to null. The difference is harmless, because startCountDown overwrites the field shortly afterwards, but a reader has to work that out. One cancel routine that always clears the field serves both places, and the two can no longer drift apart.

The messages to the caller are the third repetition. The confirm listener creates a Message, sets what to 1, puts the typed text in obj and sends it through resultHandler. The resend listener creates another Message, sets what to 3 and sends it the same way without a payload. A small method taking the code and an optional object covers both, and each listener then reads as what it reports. The confirm listener also reads the edit field twice, once for the emptiness check and once for the payload, so I take the text into a local and use it for both.

The last one is simplification more than duplication. afterTextChanged tests s.length() > 0 only to pass true or false to updateButtonBackground, and that method branches again only to pick one of two drawables. The comparison already is the boolean the method wants, and the drawable choice is a single expression. Folding both leaves one decision in each place.

For the resend button I want a helper that takes the text, a colour resource, a background resource and the clickable flag. I considered one taking only a boolean for counting or finished, but the text depends on the remaining time, so it would need a special case for the label. Passing the four values keeps the helper free of decisions, and each state stays readable at its call.

It is tempting to stretch updateButtonBackground to cover getCodeButton too, since both use shape_button_gray_n for their grey look. That would be the wrong merge. The confirm button switches to shape_button_finacial and, as the comment there says, only its background changes, while the resend button goes to shape_red_edge and also changes text colour and clickability. Sharing one method would either change the confirm button's behaviour or need extra flags, so they stay apart.

I also leave the message codes as the literals 1 and 3. FinacialPayActivity and FinancialChargeActivity each construct this dialog with their own handler, and those handlers probably switch on the same literals. Constants in the dialog would only help if the callers adopted them, which is a different piece of work. For the same reason I keep new Message() instead of moving to pooled messages, since the purpose here is only to stop repeating the assembly.

Take a tick with 42,500 ms remaining. Under the present lines the integer division gives 42, the button shows "42秒", gets the grey background and white text, and stops being clickable. Under the new lines the same expression builds "42秒" and the helper receives color_white, shape_button_gray_n and false, so the result is identical. On finish the present lines give "重新获取" with color_finacial_main, shape_red_edge and clickable true, and the helper receives exactly those values.

For the messages, suppose the user types 1234 and taps confirm. Today the handler receives what 1 with obj "1234", then the dialog is dismissed, then the delayed input message is queued. With the new lines the local holds "1234", the emptiness check passes, the same message goes out first, and the two following calls keep their order. A tap on resend sends what 3, and obj is explicitly null, which is also what a fresh Message holds when nobody assigns it. With an empty field nothing is sent, as before.

One ordering detail does move. onTick sets the background before the text colour, while onFinish sets the colour before the background. A shared helper has to choose one order, and I take colour and then background. The two setters touch separate properties of the button and run back to back in the same callback, so no intermediate state is drawn. Text still comes first and clickability last in both states.

The timer edge cases hold too. On the first call the field is null, so the cancel routine does nothing. On a resend it cancels the timer that has already finished, since the button is clickable again only after onFinish, and clears the field, and the new timer starts from 60000 ms as it does now. In onStop the call still follows super.onStop(), and a second stop finds null and does nothing. The comment there about keeping ticks from updating the button after the dialog stops remains accurate.

A test should pin what the caller and user can observe: confirm with text yields what 1 and that text, confirm with an empty field yields no message, and resend yields what 3 with a null obj. It should check all four properties of the resend button after a tick and again after finish, since a swapped colour and background argument is the likeliest slip with two int parameters side by side. It should also check that typing one character and then deleting it moves the confirm background to active and back to grey. Nothing in the constructor or the class's outward surface changes, so both activities compile and behave as they do today.

@@ -84,11 +84,7 @@
         public void afterTextChanged(Editable s) {
             // Any single character switches to the active background, and clearing the field
             // switches back to grey.
-            if (s.length() > 0) {
-                updateButtonBackground(confirmButton, true);
-            } else {
-                updateButtonBackground(confirmButton, false);
-            }
+            updateButtonBackground(confirmButton, s.length() > 0);
         }
     };
 
@@ -189,11 +185,9 @@
                 // With an empty field the tap does nothing and the dialog stays open. Otherwise
                 // the code goes out in msg.obj before dismiss, and the keyboard toggle is queued
                 // last.
-                if (!StringUtils.isEmpty(codeEdit.getText().toString())) {
-                    Message msg0 = new Message();
-                    msg0.what = 1;
-                    msg0.obj = codeEdit.getText().toString();
-                    resultHandler.sendMessage(msg0);
+                String code = codeEdit.getText().toString();
+                if (!StringUtils.isEmpty(code)) {
+                    sendResult(1, code);
                     SmsCodeDialog.this.dismiss();
                     inputHandler.sendEmptyMessageDelayed(1, 100);
                 }
@@ -209,9 +203,7 @@
                 // The countdown restarts before the caller is asked, through message 3, to send a
                 // new code.
                 startCountDown();
-                Message msg = new Message();
-                msg.what = 3; // 点击获取验证码按钮
-                resultHandler.sendMessage(msg);
+                sendResult(3, null); // 点击获取验证码按钮
             }
         });
     }
@@ -221,9 +213,7 @@
      * and then re-enables the button. An earlier timer is cancelled first.
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         CountDownTimer start = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -231,23 +221,15 @@
                 // Integer division floors the remaining time, so the first tick near 59,999 ms
                 // shows "59秒". Every tick re-applies the grey background, white text and
                 // non-clickable state.
-                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-                getCodeButton
-                        .setBackgroundResource(R.drawable.shape_button_gray_n);
-                getCodeButton.setTextColor(context.getResources().getColor(
-                        R.color.color_white));
-                getCodeButton.setClickable(false);
+                updateCodeButton(millisUntilFinished / 1000 + "秒",
+                        R.color.color_white, R.drawable.shape_button_gray_n, false);
             }
 
             @Override
             public void onFinish() {
                 // Restores the red-edged style and clickability so a new code can be requested.
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(context.getResources().getColor(
-                        R.color.color_finacial_main));
-                getCodeButton
-                        .setBackgroundResource(R.drawable.shape_red_edge);
-                getCodeButton.setClickable(true);
+                updateCodeButton("重新获取",
+                        R.color.color_finacial_main, R.drawable.shape_red_edge, true);
             }
         };
         // Stored before starting so the next call or onStop can cancel this exact timer.
@@ -261,6 +243,13 @@
         // onCreate runs only on a Dialog's first show, so showing the same instance again does not
         // restart the countdown.
         super.onStop();
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the live timer, if any, and clears the field.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -272,11 +261,31 @@
      */
     private void updateButtonBackground(Button button, boolean isEnable) {
         // Only the background changes; clickability and enabled state stay as they were.
-        if (isEnable) {
-            button.setBackgroundResource(R.drawable.shape_button_finacial);
-        } else {
-            button.setBackgroundResource(R.drawable.shape_button_gray_n);
-        }
+        button.setBackgroundResource(isEnable
+                ? R.drawable.shape_button_finacial
+                : R.drawable.shape_button_gray_n);
+    }
+
+    /**
+     * Applies one complete state of the resend button: label, text color, background and
+     * clickability. colorId and backgroundId are resource ids.
+     */
+    private void updateCodeButton(String text, int colorId, int backgroundId,
+                                  boolean clickable) {
+        getCodeButton.setText(text);
+        getCodeButton.setTextColor(context.getResources().getColor(colorId));
+        getCodeButton.setBackgroundResource(backgroundId);
+        getCodeButton.setClickable(clickable);
+    }
+
+    /**
+     * Reports to the caller's handler; obj is null when the message carries no payload.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        resultHandler.sendMessage(msg);
     }
 
 }
